The membership-level popup is fixed to the level it is constructed with. A screen that learns the member's real level later, or wants to show another level's rules, has to dismiss the popup and build a new one. Let callers switch an existing popup, open or not, to another level, so that header, button, title and rule text all follow, with the rules shown from the top. Switching replaces any rule text the caller set earlier. A level outside 1 to 4 must leave the popup as it is, and the caller should be told whether the switch happened. Construction behaves as today.

The level arrives through the constructor and lands in mUserLevel, which the field comment describes as set once. The only place that turns it into a look is the switch at the end of initView, right after the scroll area's height has been posted. That method runs during construction, so once the dialog exists nothing can bring it to another level. The one public adjustment the header comment mentions is setRuleText, and using it alone to show another level's rules would leave the header, button and title dressed for the old one.

The styling itself is already complete and correct for each level; what is missing is a way to run it again. So I let initView keep finding the views and posting the height, and give the switch its own private method, applyLevel, which initView calls at the very point where the switch sits today. The order during construction is therefore unchanged, and each case keeps its body. The alternative of making initView itself callable again is worse: it would look up every view once more and post another height calculation each time, none of which depends on the level.

On top of that goes a public setUserLevel(int userLevel), which stores the value, calls applyLevel and returns true. Take a dialog built with 1. Today mUserLevel stays 1, the switch picks case 1 with mall_level01_top, and the only way to reach the gold look is a second dialog. With the new method, a call with 2 sets mUserLevel to 2, the switch runs again and lands in case 2, and the same dialog instance takes on the gold styling and rule text.

Values outside the known range need a decision. In the constructor, an unknown level such as 5 matches no case and the layout keeps its default look, as the field comment says, and I leave that alone. After construction the same fall-through would be misleading: a dialog showing level 3 and told to become 5 would store 5 while still looking like 3. Restoring the default look would mean remembering the original backgrounds, colours and texts, which is a lot of state for a value that has no meaning here. So setUserLevel returns false for anything below 1 or above 4 before touching the field, and the dialog stays at 3 in both look and state. The boolean keeps that refusal from being silent.

A dialog built with an unknown level can still be switched afterwards. Built with 0, it starts in the default look, and a later call with 4 styles it as crown. That suits a screen that opens the popup before the member's level has been loaded.

The rule text needs care because callers may have replaced it through setRuleText. I let a level switch overwrite it, since a text written for one level under another level's header is precisely the mismatch I want to avoid. A caller who wants custom text sets it after switching, and I say so in the comments of both methods. Calling with the current level is not short-circuited: it goes through applyLevel again, which also restores that level's own rule text.

The rules sit in a scroll view, so a user may have scrolled down before the switch. Without a reset, the new level's text could open partway through, hiding its first rule, so setUserLevel scrolls mRuleScrollview to 0, 0 after applying the level. On a dialog that has not been shown yet this changes nothing. The posted height is not recomputed; I expect that to be fine because longer text can scroll, but it is worth a look on a device if the header images differ in size. The header and field comments both describe a level fixed at construction, so they have to be corrected too.

A test should build the dialog with 1, switch to 2 and check that the call returns true and that title and rule text are the gold ones. It should then pass 0 and 5 and check for false with the gold look intact. Two more cases are worth pinning: custom rule text is replaced by a switch, and a dialog built with 0 can be switched to 4. Constructing with each of 1 to 4 should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a membership-level popup whose header, button and title are styled for one of four levels.
  * Its rule text is an HTML snippet taken from the cached role-rule config, with a built-in
  * fallback for each level. The constructor inflates the layout, then initView looks up the views
- * and applies the level styling, then initEvent wires the OK button, which only dismisses the
- * dialog. setRuleText is public, so callers can replace the rule text after construction.
+ * and applies the level styling through applyLevel, then initEvent wires the OK button, which only
+ * dismisses the dialog. After construction, callers can move the dialog to another level with
+ * setUserLevel, or replace just the rule text with setRuleText.
  */
 package com.eldatia.b2b.dialog;
 
@@ -31,8 +32,9 @@
     private ScrollView mRuleScrollview;
     private LinearLayout mBottomLayout;
     /**
-     * Set once in the constructor. Only 1 to 4 get styling and rule text; any other value leaves
-     * the layout's default look and an unset rule view.
+     * Set in the constructor and changed by setUserLevel. Only 1 to 4 get styling and rule text.
+     * Any other value passed to the constructor leaves the layout's default look and an unset rule
+     * view; setUserLevel refuses such values.
      */
     private int mUserLevel; // (1:银牌;2:金牌;3:钻石;4:皇冠)
     /**
@@ -98,6 +100,14 @@
                 mBottomLayout.requestLayout();
             }
         });
+        applyLevel();
+    }
+
+    /**
+     * Styles the header, button and title for mUserLevel and loads that level's rule text. It needs
+     * the views that initView finds, and can run again whenever the level changes.
+     */
+    private void applyLevel() {
         switch (mUserLevel) {
             case 1:     //银牌会员
                 mRLTop.setBackgroundResource(R.drawable.mall_level01_top);
@@ -159,7 +169,29 @@
     }
 
     /**
+     * 切换会员等级
+     * Restyles the dialog for the given level, whether or not it is showing, and scrolls the rules
+     * back to the top. The level's own rule text replaces any text set through setRuleText, so
+     * custom text has to be set after this call.
+     *
+     * @param userLevel 1:银牌;2:金牌;3:钻石;4:皇冠
+     * @return true if the level was applied, false if it is unknown and the dialog was left as is
+     */
+    public boolean setUserLevel(int userLevel) {
+        // An unknown level matches no case in applyLevel, so the previous level's look would stay
+        // on screen under the wrong level.
+        if (userLevel < 1 || userLevel > 4) {
+            return false;
+        }
+        mUserLevel = userLevel;
+        applyLevel();
+        mRuleScrollview.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
      * 设置规则的文字描述
+     * The text stays until the next call of this method or of setUserLevel.
      *
      * @param ruleStr html标签字符串
      */
